Tapping several channel switches in settings in quick succession starts one channel sync per tap. Nothing stops those syncs from overlapping. If an earlier sync's bulk subscribe request reaches the server after a later one, the server can be left with an outdated subscription set, even though the user's latest choice is stored locally.

A sync for a manager that was replaced after a push server URL change can also still finish. It then writes the old server's channel list into the shared cache and announces that list.

Each sync should leave the server and the cache matching the latest state.

Today `refreshChannels` creates a new `ChannelsSyncTask` on every call and hands it to `executeOnAppExecutor`. Nothing tracks whether another sync is already running. Each task's `runTask` first downloads the channel list and stores it through `saveChannelsResponse`. It then walks `getChannels()` and reads every channel's stored subscription through `isSubscribed`. Finally it sends one bulk subscribe request with the joined IDs. All of this state lives in one preferences store, `prefStoreDirectPushManager`, which every instance reaches through the static `getPrefs`.

The settings screen calls `setSubscribed` on channel "501" or "500" and then `refreshChannels` each time a switch changes. So rapid toggling produces several tasks, one per tap. If the app executor runs tasks in parallel, those tasks interleave freely. That is likely for a general application executor, but it still has to be checked.

The bulk request is a full statement of the current set, not a delta, so the order in which these requests reach the server decides the final state. Take a channel list with "500" and "501", both stored as subscribed. The user unchecks "501" and then "500". Task one may read the preferences between the two writes and send channel=500. Task two reads both as false and sends an empty channel parameter. If task two's request is answered first, the server ends up subscribed to "500", while the local preference for "500" says false. No later sync corrects this until something triggers another refresh.

The downloads race in the same way. An older response can be cached after a newer one, because `saveChannelsResponse` only synchronizes on the instance while it writes. It does nothing to order whole passes.

A second source of stale state comes from instance replacement. `updateFromSession` replaces the static `instance` when the push URL changes and starts a refresh on the new instance. A task already running for the old instance keeps going: it downloads from the old base URL and overwrites `prefLastPushChannelsResponse` in the shared store. In its `onPostExecute` it then posts `evPushchannelsUpdate` with the old instance's list, possibly after the new instance's update has already gone out.

I want passes to be strictly serialized. One way the code suggests is to coalesce: keep running and pending flags, skip starting a task while one is in flight, and restart from `onPostExecute`. I am not taking that route. It depends on `onPostExecute` always running. If `P4PAsyncTask` ever cancels a task or a task dies with an `Error`, the running flag would stay set and every later refresh would be silently dropped. That is worse than the race it fixes.

Instead, `runTask` holds one lock for the whole pass, from reading the app id through the bulk reply. Tasks still start exactly as they do now. A second task simply waits on a background thread until the first has been answered. Since `HttpClient.getText` is synchronous inside `runTask`, the server sees the bulk requests in the order the passes run.

The lock has to be static, not the instance monitor. The preferences it protects are shared by every instance, and the old and new managers around a URL change must not interleave either. I add a `private static final Object syncLock` for this. Taking the manager's own monitor for the whole pass would also block `getChannels` callers on the UI thread during network I/O. A separate lock avoids that.

Lock order stays one-directional. The pass holds `syncLock` and then briefly takes the manager monitor through `getChannels` or `saveChannelsResponse`, and nothing takes them the other way round.

Why does serialization guarantee the right end state? Every caller writes its preference before it calls `refreshChannels`. Whichever task acquires the lock last therefore reads the preferences after every write that preceded any launch. It is also the last one to send. In the example above, whichever task runs second reads both "500" and "501" as false and sends an empty channel list, and nothing is sent after it. I note this guarantee on `setSubscribed`, since callers rely on calling it before a refresh.

For the superseded instance I add a small `isCurrent` check that compares `instance` with `this`. To make the background read of the static field reliable, `instance` becomes `volatile`. Its name and type stay the same, so `getInstance` and every caller are unaffected.

A task whose instance has been replaced returns false at once without any network traffic. The new instance's own refresh, which `updateFromSession` starts right after replacing it, covers the new server. The check runs again just before caching a downloaded list, because the URL can change while the download is in flight. A tiny window remains between that check and the write, since `updateFromSession` swaps the instance without taking the lock. Blocking the UI thread on a network-length lock there would be unacceptable. The new instance's task is queued behind the lock anyway, so it downloads afterwards and overwrites the cache.

In `onPostExecute`, a superseded instance no longer posts `evPushchannelsUpdate`. Listeners then never receive an old server's list after the new one. The current instance keeps posting even when its task failed, exactly as the existing comment describes.

For readability I split the pass into a download step and a bulk step inside the task. Both declare `throws Exception`, so anything `HttpClient` throws still ends in the single `catch (Exception e)` that yields false. The reads of the app id, device hash and restore text stay outside that try block, as they are now. The bulk request is still sent after a failed download and with an empty list. Only its reply decides the result, and the URLs and parameters are built by the same unchanged helpers, so the server protocol and the cached JSON format are untouched.

A test should start two syncs whose preference writes interleave, using a fake executor with two threads and a fake HTTP layer that records request order. It should assert that the last recorded bulk URL carries exactly the channels stored as subscribed after the final write, and that the requests never overlap.

A second test should replace the instance while a download is blocked. It should assert that the old instance neither writes `prefLastPushChannelsResponse` nor posts `evPushchannelsUpdate`, and that the new instance's pass still downloads and posts its list.

@@ -40,6 +40,12 @@
     protected int refreshRetries = 5;
 
     /**
+     * Shared by every instance, because they all read and write the same preferences store: only
+     * one ChannelsSyncTask at a time downloads, caches and sends its bulk request.
+     */
+    private static final Object syncLock = new Object();
+
+    /**
      * The preference key is built from the ID, e.g. ID "news" gives "prefChannelSubscribed-news".
      */
     public class PushChannel {
@@ -106,7 +112,8 @@
 
         /**
          * Updates only the preference; the server learns the choice at the next ChannelsSyncTask
-         * bulk request.
+         * bulk request. Sync passes run one after another, so a refresh requested after this call
+         * is the one whose bulk request the server sees last.
          */
         public void setSubscribed(boolean subscribed) {
             getPrefsEditor().putBoolean(getPrefKey(), subscribed)
@@ -125,7 +132,14 @@
         this.baseUrl = baseUrl.replace("/mobile", "");
     }
 
-    protected static DirectPushManager instance;
+    protected static volatile DirectPushManager instance;
+
+    /**
+     * False once updateFromSession has replaced this instance for a new push server URL.
+     */
+    protected boolean isCurrent() {
+        return instance == this;
+    }
 
     private static SharedPreferences.Editor getPrefsEditor() {
         return getPrefs().edit();
@@ -284,7 +298,8 @@
 
     /**
      * Returns the current list at once; the synced list arrives later through
-     * evPushchannelsUpdate. Returns null when there is no app state or on failure.
+     * evPushchannelsUpdate. A sync started while another one runs waits for it to finish.
+     * Returns null when there is no app state or on failure.
      */
     public List<PushChannel> refreshChannels() {
         try {
@@ -304,66 +319,89 @@
 
     /**
      * The download precedes the bulk request, so newly listed channels get their stored default
-     * and are included in it.
+     * and are included in it. Each task holds syncLock for its whole pass, so passes never
+     * overlap, even across instances, and a task whose instance was replaced does nothing.
      */
     class ChannelsSyncTask extends P4PAsyncTask {
 
         @Override
         protected Boolean runTask() {
-            String appid = AppConfig.instance.getOverrideAgent();
-            String udid = ClientSettings.getInstance().getDeviceHash();
-            String lang = App.getInstance().getRestoreText();
+            // Tasks started close together run one after another, so each pass reads the
+            // preferences after the previous bulk request was answered, and the last request
+            // sent always carries the latest local choices.
+            synchronized (syncLock) {
+                if (!isCurrent())
+                    return false;
+
+                String appid = AppConfig.instance.getOverrideAgent();
+                String udid = ClientSettings.getInstance().getDeviceHash();
+                String lang = App.getInstance().getRestoreText();
+
+                try {
+                    downloadChannels(appid, udid, lang);
+
+                    return sendBulkSubscribe(appid, udid);
+                } catch (Exception e) {
+
+                }
+
+                return false;
+            }
+        }
+
+        /**
+         * Caches the downloaded list only while this instance is still the current one, so a
+         * replaced instance cannot overwrite the list of the new push server.
+         */
+        private void downloadChannels(String appid, String udid, String lang)
+                throws Exception {
             String url = buildSubscribeUrl(appid, udid, lang);
 
+            HttpClient.HttpResponse<String> res = HttpClient.getText(
+                    url);
+
+            if (res.isOk() && isCurrent()) {
+                String s = res.getBody();
+                saveChannelsResponse(s);
+            }
+        }
+
+        private boolean sendBulkSubscribe(String appid, String udid)
+                throws Exception {
             StringBuilder bulk = new StringBuilder();
 
-            try {
-                HttpClient.HttpResponse<String> res = HttpClient.getText(
-                        url);
-
-                if (res.isOk()) {
-                    String s = res.getBody();
-                    saveChannelsResponse(s);
+            List<PushChannel> channels = getChannels();
+            for (int i = 0; i < channels.size(); i++) {
+                PushChannel channel = channels.get(i);
+                if (channel.isSubscribed()) {
+                    bulk.append(channel.getId()).append(',');
                 }
-
-                List<PushChannel> channels = getChannels();
-                for (int i = 0; i < channels.size(); i++) {
-                    PushChannel channel = channels.get(i);
-                    if (channel.isSubscribed()) {
-                        bulk.append(channel.getId()).append(',');
-                    }
-                }
-
-                // Subscribed "a" and "c" give "a,c," and then "a,c".
-                if (bulk.length() > 0)
-                    bulk.deleteCharAt(bulk.length() - 1);
-
-                String jointChannels = bulk.toString();
-                String bulkUrl = buildBulkSubscribeUrl(appid, udid,
-                        jointChannels);
-
-                // Sent even with an empty list or after a non-OK download; only this reply decides
-                // the result.
-                res = HttpClient
-                        .getText(bulkUrl);
-
-                if (res.isOk()) {
-                    return true;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-            return false;
+            }
+
+            // Subscribed "a" and "c" give "a,c," and then "a,c".
+            if (bulk.length() > 0)
+                bulk.deleteCharAt(bulk.length() - 1);
+
+            String jointChannels = bulk.toString();
+            String bulkUrl = buildBulkSubscribeUrl(appid, udid,
+                    jointChannels);
+
+            // Sent even with an empty list or after a non-OK download; only this reply decides
+            // the result.
+            HttpClient.HttpResponse<String> res = HttpClient
+                    .getText(bulkUrl);
+
+            return res.isOk();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Posts the current list even when the task failed.
+            // Posts the current list even when the task failed; a replaced instance posts
+            // nothing, since the task of the instance that replaced it reports instead.
             super.onPostExecute(result);
 
-            EventPoster.post("evPushchannelsUpdate", getChannels());
+            if (isCurrent())
+                EventPoster.post("evPushchannelsUpdate", getChannels());
         }
     }
 
